Synchronization with the server can only be started, and it is never asked to stay open. A document that changes on either side after the exchange has finished waits until the app starts another one, so users can work with stale data. Let the app ask for a synchronization that stays open and carries changes as they happen, and let it end that synchronization when it is no longer wanted. Asking for an open one again should replace the earlier one, not run beside it. Existing calls that start a synchronization must keep compiling and behave as they do today.

Today startSync builds a push and a pull replication, sets the authorization headers on both, attaches a listener to each and starts them. Nothing in it says how long they should live, so they run with whatever lifetime the library gives a new replication. In Couchbase Lite that is, as far as I know, a single pass: transfer what is pending, then stop.

The second half of the gap is that push and pull are local variables. Once startSync returns, the manager has no hold on them. That hardly matters for a pass that finishes by itself, but a replication that stays open needs an owner that can end it. So an option to stay open is only half a feature without a way to stop, and the two belong together.

The library already has what is needed. Replication has setContinuous and stop, so I do not need a timer that calls startSync again and again. Repeating the single pass would also be the poorer answer: each round builds two fresh replications and sets up the exchange again, and a change still waits for the next round. An open replication is told about changes, which is the behaviour wanted.

For the entry point I keep the six-argument startSync with its signature as it stands and let it delegate to a variant that takes a boolean continuous before the listener. The program's call to start the sync uses the six-argument form, so it has to compile and get the single pass. Changing that method to stay open for everyone would be shorter, but it would silently alter battery and network use for callers who never asked. The variant passes the flag to setContinuous on both replications, right after their headers. For the old form that means an explicit false, which probably equals the library default; that is worth checking against the version in use.

Take the old call with a listener L. At present it ends with push.start() and pull.start(), and the manager remembers nothing. With the change the same call arrives with continuous equal to false, both replications get setContinuous(false), the if block is skipped, continuousPush and continuousPull stay null, and the same two starts follow in the same order. L gets its onPush and onPull calls through the same listeners.

Now take two calls in a row with continuous equal to true. The first stores its pair in the two fields and starts it. The second builds its own pair, stops the first, stores the new one and starts it. Without that step both pairs would stay open, each change could be handled twice, and the first pair could no longer be reached because its fields had been overwritten. I stop the old pair only just before the new one starts, so if building the new replications throws, for instance on an unusable URL, the earlier synchronization is still running and still tracked.

I track only the continuous pair. Keeping single passes as well would need a list, and something would have to take the finished ones out, most likely from a listener on another thread. They end by themselves, so that is machinery without much gain. The name stopContinuousSync states the limit plainly, so nobody expects it to interrupt a single pass that is under way. A single pass started while a continuous pair is open leaves that pair alone too, because the replacement happens only inside the if block.

Stopping checks each field for null, calls stop and clears the field. Calling it twice, or before anything was started, therefore does nothing. I leave the change listeners attached, so the last events of a stopping replication can still reach the caller's listener; that is how a caller can notice the end. Stopping is probably asynchronous in the library, so after a replacement a few late events of the old pair may mix with those of the new one. A caller that cares can look at the source of the event.

The fields belong to one CouchDBManager object. The program creates a fresh manager for some short jobs, such as in DatabaseCreateTask, and stopping on such an object would find nothing. Whoever starts a continuous synchronization has to end it on the same manager, and the comment on the stop method should say so. I do not make the fields static, because that would tie unrelated managers together. I also add no locking; these calls probably come from the main thread, but that should be confirmed.

A test should pin down that the six-argument call yields two replications that are not continuous and leaves a running continuous pair untouched. It should also check that a continuous start yields two continuous ones, that a second continuous start stops the first pair, and that stopping twice or with nothing running is harmless. The class comment mentions only starting the replication, so it should now mention ending it too.

@@ -19,11 +19,15 @@
 
 /**
  * Does the Couchbase Lite work for CouchbaseHandler: opens the database, builds the views,
- * creates/updates/deletes documents and starts the replication with the server.
+ * creates/updates/deletes documents and starts or ends the replication with the server.
  */
 public class CouchDBManager {
 
     private Manager manager;
+
+    //The continuous replications started last; both null when there are none to stop
+    private Replication continuousPush;
+    private Replication continuousPull;
 
     //Creates the database on the server (HTTP PUT) and opens it locally; the result goes to the listener
     public void createNewDatabase(Context context, String url, String dbName, String userName, String password, DatabaseCreateListener databaseCreateListener, boolean isDeviceCreated) {
@@ -109,13 +113,26 @@
         updateDocument(document, properties);
     }
 
-    //Pushes the local changes to the server database and pulls its changes, each reported to the listener
+    //Pushes the local changes to the server database and pulls its changes in a single pass, each reported to the listener
     public void startSync(Context context, Database database, URL syncUrl, String userName, String password, final CouchDBSyncListener couchDBSyncListener) {
+        startSync(context, database, syncUrl, userName, password, false, couchDBSyncListener);
+    }
+
+    /**
+     * Pushes the local changes to the server database and pulls its changes, each reported to the listener.
+     *
+     * @param continuous true keeps both directions open, so that later changes are carried as they
+     *                   happen, until stopContinuousSync is called; a continuous synchronization
+     *                   started before on this manager is replaced.
+     *                   false makes a single pass and leaves a continuous synchronization alone.
+     */
+    public void startSync(Context context, Database database, URL syncUrl, String userName, String password, boolean continuous, final CouchDBSyncListener couchDBSyncListener) {
         Map<String, Object> headers = new HashMap<>();
         headers.put("Authorization", "Basic " + Base64.encodeBytes((userName + ":" + password).getBytes()));
 
         Replication push = database.createPushReplication(syncUrl);
         push.setHeaders(headers);
+        push.setContinuous(continuous);
         push.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
@@ -125,6 +142,7 @@
 
         Replication pull = database.createPullReplication(syncUrl);
         pull.setHeaders(headers);
+        pull.setContinuous(continuous);
         pull.addChangeListener(new Replication.ChangeListener() {
             @Override
             public void changed(Replication.ChangeEvent event) {
@@ -132,7 +150,30 @@
             }
         });
 
+        if (continuous) {
+            //Two open pairs would both handle each change, so the earlier one ends here
+            stopContinuousSync();
+            continuousPush = push;
+            continuousPull = pull;
+        }
+
         push.start();
         pull.start();
     }
+
+    /**
+     * Ends the continuous synchronization started on this manager; does nothing when there is none.
+     * A single pass is not interrupted, it ends by itself. The listener stays attached, so it can
+     * still receive the last events of the replications that are stopping.
+     */
+    public void stopContinuousSync() {
+        if (continuousPush != null) {
+            continuousPush.stop();
+            continuousPush = null;
+        }
+        if (continuousPull != null) {
+            continuousPull.stop();
+            continuousPull = null;
+        }
+    }
 }
